Every test here runs exactly two nodes, a and b, so several behaviours of the channel API are never really checked. A broadcast with only one possible receiver looks the same as a send to a single node. A leave or a stop is heard by only one peer. Nothing shows that a send addressed to one node stays away from the others, or that a node in a different channel stays out of the room. The tests should be able to bring in a third node and use it to pin down these multi-peer behaviours.

The harness today builds two managers in setUp through manager(name), each with its own ContextWrapper and temp directory, and gives each its own Recorder, ra and rb. startBoth starts both and waits for onStarted on each. joinRoom joins both to "room" and waits for one onNodeJoined on each side. Every test in the class builds on one of these two states, on a started alone, or on a MagnetAgent or ConnectivityUtils made directly. So every network scenario has exactly one peer.

That is a real gap for the channel API. sendDataToAll with one peer gives the same result as sendData to that peer. A broadcast that only reached the first listed node would still pass sendDataToANodeAndToAll. A leave or stop that only told one member would pass leaveChannelIsHeardAndRefusesSends and stopIsHeardAndStartWorksAgain, because b is the only member able to hear it. The reverse questions cannot be asked with two nodes at all. Does a send addressed to one node stay away from a third member? Does a node in a different channel stay out of "room"? What I want is a third node the tests can opt into, plus cases that use it.

The simplest option would be to create c in setUp next to a and b. I am not doing that. A started node shows up in the public channel, and joinChannelSeesOtherNodes asserts that a's public channel lists exactly b. Creating a third manager for every test would also put an extra instance into the core stub where most tests have no use for it. So c is created lazily. The field stays null until a startThird helper calls manager("c"), starts c on Wi-Fi with its own Recorder rc, and waits for onStarted. This mirrors startBoth. It also reuses manager(), so c gets the same separate ContextWrapper and its own temp directory under the cache dir, named "c".

On top of that sits a joinRoomOfThree helper, shaped like joinRoom. It starts a and b, starts c, joins all three to "room", and returns the three channels in a, b, c order, so room[2] is c's channel. The waiting needs care. In joinRoom each side waits for one onNodeJoined, and both a and b hear the other whichever joined first. With three nodes, each one hears the other two, so each recorder waits for the second onNodeJoined through await(name, 2). Recorder counts are cumulative, as the existing calls with times 2 show. By the time the helper returns, every channel should list both other nodes, and no test starts sending while a join is still in flight.

The first case checks the joined node lists. Each of the three channels should hold exactly the other two names. The order in which a node hears joins depends on timing, so I compare sets. To build them I need a HashSet import, which is the only new import. For a, the expected set is {b's name, c's name}; for b it is {a, c}; for c it is {a, b}.

The second case covers the broadcast properly. a sends a payload of { { 1, 2 }, { 3 } } under type "text" to all. With the present two-node tests, only rb's onDataReceived is ever looked at after a broadcast. In the new case, both rb and rc must record onDataReceived with a's name, "room" and "text" at indices 1 to 3, and the same byte arrays at index 4. The same case then checks targeted delivery. b sends { { 7 } } to c alone, and rc's second onDataReceived must carry b's name and that payload. I take a's onDataReceived count before that send and compare it after. I do not assert zero outright, because whether the sender of a broadcast hears its own message is not something these tests have ever pinned down, and I do not want to fix it by accident.

The third case does the same for files. b offers a ten-byte file to a. a accepts, the transfer completes on both ends, and c's counts of onFileWillReceive, onFileChunkReceived and onFileReceived must add up to zero. c shares the channel but is not the addressee. The exchange id returned by sendFile should match index 6 of a's notice, as sendFileIsAcceptedAndCopied already checks for the two-node case.

Leaving gets two cases next to the existing leave test. In the first, c leaves "room" and both a and b must record onNodeLeft with c's old name, read before the leave. a's list should then be exactly [b] and b's exactly [a], so a leave removes only the node that left. A broadcast from a afterwards must reach b while rc still records no onDataReceived. That shows the channel no longer sends to c, not just that c's name vanished from the list.

The second leaving case uses separate channels, which two nodes cannot express. a and b join "room" through the existing joinRoom. c is started and joins "other". c's channel lists nobody. After a broadcasts in "room" and b has received it, rc must show no onNodeJoined and no onDataReceived, and a still lists only b. One edge case matters here. Starting c while a and b sit in "room" could conceivably produce a join event. But a and b never joined the public channel in this case, and ra only listens to "room", so the existing expectations hold: a's list stays [b].

The last case covers stop with two remaining peers. a stops from the three-node room, and both rb and rc must record onNodeLeft with a's former name. The name is captured before stop(), since stop clears it at once. Then b's list should be exactly [c], and a direct send from b to c must still arrive. A stop from one node should leave the rest of the room working.

The tests exercise no behaviour that is not already promised for the two-node case. They only widen the audience, and I keep the individual assertions to things the existing tests already treat as contract. Every expected sender name is read through getName() rather than hard-coded. No existing test or assertion changes. startBoth, joinRoom and the two recorders stay as they are. c is only ever touched in the new cases, so its null default never reaches a test that does not start it.

One comment does become false. The class header describes two managers, a and b, and says startBoth and joinRoom put "them" in a known state. I am rewording it to say that a third node, c, is brought in by startThird and joinRoomOfThree for the tests that need more than one peer. The rest of the paragraph stays, since the remarks about Recorder, await and reflection still hold. The field gets a short comment saying c exists only once startThird has run, so a reader does not wonder why setUp leaves it out.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that run two MagnetManager instances, a and b, as two nodes in one JVM. setUp
- * marks Wi-Fi connected, and each manager gets its own ContextWrapper and temp directory.
- * startBoth and joinRoom put them in a known state, started or both joined to "room", before most
- * tests act. Every callback is caught by one Recorder per side, and await drives the main looper
+ * Robolectric tests that run MagnetManager instances a and b, and for some tests a third, c, as
+ * nodes in one JVM. setUp marks Wi-Fi connected, and each manager gets its own ContextWrapper and
+ * temp directory. startBoth and joinRoom put a and b in a known state, started or both joined to
+ * "room", before most tests act; startThird and joinRoomOfThree bring in c the same way, so
+ * broadcasts, leaves and stops can be checked against more than one peer. Every callback is caught
+ * by one Recorder per side, and await drives the main looper
  * until it arrives. A few tests reach into internals via ReflectionHelpers or read the CoreNetwork
  * stub's statics.
  */
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import magnet.stub.CoreNetwork;
 
@@ -52,6 +55,9 @@
 	private MagnetManager b;
 	private final Recorder ra = new Recorder();
 	private final Recorder rb = new Recorder();
+	// c is created only by startThird, so the two-node tests never see a third manager.
+	private MagnetManager c;
+	private final Recorder rc = new Recorder();
 
 	@Before
 	public void setUp() {
@@ -79,6 +85,13 @@
 		// onStarted has been recorded.
 		ra.await("onStarted");
 		rb.await("onStarted");
+	}
+
+	/** Starts c next to a and b, which must already be started. */
+	private void startThird() {
+		c = manager("c");
+		assertEquals(MagnetManager.ERROR_NONE, c.start(INTERFACE_TYPE_WIFI, rc));
+		rc.await("onStarted");
 	}
 
 	/** Both join "room"; a has heard b join. */
@@ -91,6 +104,20 @@
 		ra.await("onNodeJoined");
 		rb.await("onNodeJoined");
 		return new IMagnetChannel[] { ca, cb };
+	}
+
+	/** a, b and c all join "room"; each has heard the other two join. */
+	private IMagnetChannel[] joinRoomOfThree() {
+		startBoth();
+		startThird();
+		IMagnetChannel ca = a.joinChannel("room", ra);
+		IMagnetChannel cb = b.joinChannel("room", rb);
+		IMagnetChannel cc = c.joinChannel("room", rc);
+		// Each node hears both others, whichever order the joins happen in, so each waits for two.
+		ra.await("onNodeJoined", 2);
+		rb.await("onNodeJoined", 2);
+		rc.await("onNodeJoined", 2);
+		return new IMagnetChannel[] { ca, cb, cc };
 	}
 
 	private File file(int size) throws Exception {
@@ -202,6 +229,55 @@
 	}
 
 	@Test
+	public void joinedNodeListHoldsEveryOtherNode() {
+		IMagnetChannel[] room = joinRoomOfThree();
+		// Membership rather than order is checked, since the order of joins heard by each side is
+		// not fixed.
+		assertEquals(new HashSet<>(Arrays.asList(b.getName(), c.getName())),
+				new HashSet<>(room[0].getJoinedNodeList()));
+		assertEquals(new HashSet<>(Arrays.asList(a.getName(), c.getName())),
+				new HashSet<>(room[1].getJoinedNodeList()));
+		assertEquals(new HashSet<>(Arrays.asList(a.getName(), b.getName())),
+				new HashSet<>(room[2].getJoinedNodeList()));
+	}
+
+	@Test
+	public void sendDataToAllReachesEveryNodeAndSendDataOnlyOne() {
+		IMagnetChannel[] room = joinRoomOfThree();
+		byte[][] payload = { { 1, 2 }, { 3 } };
+		assertTrue(room[0].sendDataToAll("text", payload));
+		Object[] atB = rb.await("onDataReceived");
+		Object[] atC = rc.await("onDataReceived");
+		assertEquals(Arrays.asList(a.getName(), "room", "text"), Arrays.asList(atB[1], atB[2], atB[3]));
+		assertEquals(Arrays.asList(a.getName(), "room", "text"), Arrays.asList(atC[1], atC[2], atC[3]));
+		assertArrayEquals(payload, (byte[][]) atB[4]);
+		assertArrayEquals(payload, (byte[][]) atC[4]);
+
+		// A send to one node reaches that node only: c gets it, and a's count does not move.
+		int atA = ra.count("onDataReceived");
+		assertTrue(room[1].sendData(c.getName(), "text", new byte[][] { { 7 } }));
+		Object[] direct = rc.await("onDataReceived", 2);
+		assertEquals(b.getName(), direct[1]);
+		assertArrayEquals(new byte[][] { { 7 } }, (byte[][]) direct[4]);
+		assertEquals(atA, ra.count("onDataReceived"));
+	}
+
+	@Test
+	public void sendFileNoticeReachesOnlyTheAddressee() throws Exception {
+		IMagnetChannel[] room = joinRoomOfThree();
+		File f = file(10);
+		String exchangeId = room[1].sendFile(a.getName(), f.getAbsolutePath(), "photo", 0);
+		assertNotNull(exchangeId);
+		assertEquals(exchangeId, ra.await("onFileWillReceive")[6]);
+		room[0].acceptFile(exchangeId, 0, 0, 0);
+		ra.await("onFileReceived");
+		rb.await("onFileSent");
+		// c is in the same channel but is not the addressee, so it hears nothing of the transfer.
+		assertEquals(0, rc.count("onFileWillReceive") + rc.count("onFileChunkReceived")
+				+ rc.count("onFileReceived"));
+	}
+
+	@Test
 	public void sendDataAndFileCheckNodeAndType() throws Exception {
 		IMagnetChannel[] room = joinRoom();
 		String path = file(10).getAbsolutePath();
@@ -286,6 +362,36 @@
 	}
 
 	@Test
+	public void leaveIsHeardByEveryRemainingNode() {
+		IMagnetChannel[] room = joinRoomOfThree();
+		String name = c.getName();
+		c.leaveChannel("room");
+		assertEquals(name, ra.await("onNodeLeft")[1]);
+		assertEquals(name, rb.await("onNodeLeft")[1]);
+		// a and b still list each other after c left.
+		assertEquals(Arrays.asList(b.getName()), room[0].getJoinedNodeList());
+		assertEquals(Arrays.asList(a.getName()), room[1].getJoinedNodeList());
+		// A broadcast in the room now reaches b and not c.
+		assertTrue(room[0].sendDataToAll("text", new byte[][] { { 9 } }));
+		rb.await("onDataReceived");
+		assertEquals(0, rc.count("onDataReceived"));
+	}
+
+	@Test
+	public void nodesInAnotherChannelAreNotListed() {
+		IMagnetChannel[] room = joinRoom();
+		startThird();
+		IMagnetChannel other = c.joinChannel("other", rc);
+		assertTrue(other.getJoinedNodeList().isEmpty());
+		assertTrue(room[0].sendDataToAll("text", new byte[][] { { 1 } }));
+		rb.await("onDataReceived");
+		// c joined a different channel, so it neither hears a and b nor receives their broadcast,
+		// and a still lists b alone.
+		assertEquals(0, rc.count("onNodeJoined") + rc.count("onDataReceived"));
+		assertEquals(Arrays.asList(b.getName()), room[0].getJoinedNodeList());
+	}
+
+	@Test
 	public void wifiLostAndBack() {
 		// Network events are handled on the main looper, which is the looper that await idles.
 		a.setHandleEventLooper(Looper.getMainLooper());
@@ -321,6 +427,19 @@
 
 		assertEquals(MagnetManager.ERROR_NONE, a.start(INTERFACE_TYPE_WIFI, ra));
 		ra.await("onStarted", 2);
+	}
+
+	@Test
+	public void stopIsHeardByEveryOtherNode() {
+		IMagnetChannel[] room = joinRoomOfThree();
+		String name = a.getName();
+		a.stop();
+		assertEquals(name, rb.await("onNodeLeft")[1]);
+		assertEquals(name, rc.await("onNodeLeft")[1]);
+		// b and c go on listing each other and can still exchange data.
+		assertEquals(Arrays.asList(c.getName()), room[1].getJoinedNodeList());
+		assertTrue(room[1].sendData(c.getName(), "text", new byte[][] { { 3 } }));
+		rc.await("onDataReceived");
 	}
 
 	@Test
